After join() ends without reaching the Skywards page, the wish to register stays remembered. This happens, for example, when the user is already linked and only gets the dashboard. A later start() can then open the sign-up page, although the user only asked to connect an existing account. start() should always lead to the regular Skywards authentication page, whatever an earlier join() left behind. A join() that passes through app login must still end at the sign-up page, and failed logins should behave as they do today. Comments describing this flow should stay accurate.

The choice between the two Skywards pages hangs on one field, isSkywardsRegistrationRequired. join() sets it to true and then calls start(), which picks the next step from getUserState(). According to the comment on the field, only a doSkywardsAuthentication call clears it again. start() itself never touches it, so it runs with whatever value the last join() left.

That is harmless as long as every join() gets as far as doSkywardsAuthentication, but several paths stop earlier. In state 2 the flow goes to the dashboard and never needs an authentication page. In state 0 the user may simply abandon the login screen. In state 1 the token fetch can fail, and that probably ends in an error dialog without any redirect. In all three cases the field stays true, and the next plain start() inherits a registration request that nobody made.

The obvious repair is to set the field to false at the top of start(), but on its own that breaks the feature. join() calls start(), so the value would be wiped straight after being set. onSignIn and onSocialLogin call start() as well, so a user who joins while logged out would lose the registration request on returning from login. The cause is that start() does two jobs: it is the entry point for a fresh request, and it is also the way back into a request already under way. I want to separate those two jobs.

So I move the state dispatch into a private resumeFlow() that leaves the field alone. join() sets the field to true and calls it, start() sets the field to false and calls it, and both login callbacks call it directly. Each entry point then states its own intent, and resuming after login keeps that intent. The alternative is to clear the field at every early exit: the dashboard branch, the token failure, an abandoned login and so on. That spreads the rule over many places, and an abandoned login may not produce any callback in which to clear it.

Take a linked user, state 2, for whom join() runs. Today the field becomes true, the dashboard appears, and the field stays true. If the user then unlinks and the state drops to 1, start() fetches a token with the field still true, and the sign-up URL is chosen. With the new lines start() sets the field to false before fetching, so the auth URL is chosen. Now take a logged-out user, state 0, who calls join() and logs in successfully without a Skywards number. Today onSignIn calls start() with the field true, which leads to sign-up. With the new lines onSignIn calls resumeFlow() with the field still true, and state 1 leads to the same sign-up page.

A failed login keeps its present behaviour: the callbacks still ignore isSuccess, state 0 still shows the login fragment again, and the pending choice survives the retry. If start() is called while a join() is still waiting for its token, the later call decides the page, which seems right to me because it is the user's latest request. The field can still be true after a join() that stopped early, but start() no longer acts on it. A direct call to fetchStateToken() from elsewhere would bypass that reset, so it is worth checking whether any screen does this.

The signatures of join() and start() stay as they are, and the injection module hands the class out as a SkywardsAction, so callers need no adjustment. Three comments do need mending: the class description and the callback comment both say that login reruns start(), and the field comment has to explain who clears the value. The description of the three states moves to resumeFlow(), next to the when that implements it.

Tests should pin down the sequences rather than single calls. One should run join() in state 2, switch to state 1, call start(), deliver a token and expect the auth URL. Another should run join() in state 0, switch to state 1, call onSignIn, deliver a token and expect the sign-up URL, with the same check for onSocialLogin. A third should let the token fetch fail after join() and confirm that a following start() uses the auth URL, while a following join() still uses sign-up.

@@ -3,8 +3,9 @@
  * appears. start() then sends the user through app login, a state-token fetch and an external
  * authentication page, or to the dashboard once linked. The class injects itself and binds to the
  * interactor as presenter during construction, so interactor results come back through the
- * on...Success and on...Failure callbacks. After login, onSignIn and onSocialLogin call start()
- * again, which resumes the flow. Link and unlink outcomes reach the UI only through authListener.
+ * on...Success and on...Failure callbacks. After login, onSignIn and onSocialLogin resume the flow
+ * where it stopped, so a join() that had to log in first still ends at the sign-up page. Link and
+ * unlink outcomes reach the UI only through authListener.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * join() sets this so the sign-up URL is chosen over the auth URL. Every
-     * doSkywardsAuthentication call clears it, whether or not a page was shown.
+     * join() sets this so the sign-up URL is chosen over the auth URL, and start() clears it.
+     * Every doSkywardsAuthentication call clears it too, whether or not a page was shown. A join()
+     * that stops before that call leaves it set, so start() must not rely on its old value.
      */
     private var isSkywardsRegistrationRequired: Boolean = false
     var authListener: SkywardsAction.SkywardsAccountListener? = null
@@ -85,17 +87,30 @@
 
     override fun isUserLinked() = getUserState() == 2
 
+    /**
+     * Begins a new request that ends at the Skywards sign-up page.
+     */
     override fun join() {
         isSkywardsRegistrationRequired = true
-        start()
-    }
-
+        resumeFlow()
+    }
+
+    /**
+     * Begins a new request that ends at the regular Skywards authentication page, even if an
+     * earlier join() was never completed.
+     */
     override fun start() {
-
-        /** if user info not available -> Cymevex login
-        else if no Skywards Number -> Skywards Register or login
-        else Skywards dashboard, (link or unlink) **/
-
+        isSkywardsRegistrationRequired = false
+        resumeFlow()
+    }
+
+    /**
+     * Takes the next step of the current request and keeps the choice made by join() or start():
+     * if user info not available -> Cymevex login
+     * else if no Skywards Number -> Skywards Register or login
+     * else Skywards dashboard, (link or unlink)
+     */
+    private fun resumeFlow() {
         when (getUserState()) {
             0 -> doCymevexAuthentication()
             1 -> fetchStateToken()
@@ -291,12 +306,13 @@
     }
 
     /**
-     * Both login callbacks ignore their result and rerun start(), which reads the user state
-     * again. A failed login leaves state 0, so the login fragment is shown again.
-     */
-    override fun onSignIn(isSuccess: Boolean, data: Any) { start() }
-
-    override fun onSocialLogin(isSuccess: Boolean, data: Any) { start() }
+     * Both login callbacks ignore their result and call resumeFlow(), which reads the user state
+     * again. A failed login leaves state 0, so the login fragment is shown again. They must not
+     * call start(), because that would discard a pending join().
+     */
+    override fun onSignIn(isSuccess: Boolean, data: Any) { resumeFlow() }
+
+    override fun onSocialLogin(isSuccess: Boolean, data: Any) { resumeFlow() }
 
     /**
      * Called back from the dialog opened by unLink(). Only a confirmed choice sends the request,
